The lifecycle test checks resume, pause and destroy in full only for the main screen. The how-to screen gets a shorter check: it never goes through a pause and resume round trip, and nothing confirms that a pause leaves its banner alive. The details screen's lifecycle is not tested at all, even though it hosts the same banners as the how-to screen. Every secondary screen should get the same lifecycle checks, so that a screen which stops forwarding pause, resume or destroy to the ad SDKs is caught.

Today `pauseResumeAndDestroyReachTheAdSdks` does two jobs. For the main screen it checks that `g0.s().resumedActivity` follows the activity through pause and resume. It then destroys the screen and checks that the Facebook banner, the Facebook interstitial and the mediation banner are destroyed and every field is nulled. For the how-to screen the check is shorter. It builds the screen with `setup()`, checks that `resumedActivity` is that activity, keeps `bannerView` as an `f0`, runs pause, stop and destroy, and then checks that `resumedActivity` is null, the banner is destroyed and `adView` is null. There is no pause followed by a resume on that screen, and nothing checks the banner's state between a pause and the final destroy.

The details screen appears in two other tests but has no lifecycle test at all. From the stack and fallback tests I know it holds the same fields as the how-to screen: `bannerContainer`, `bannerView`, `adView`, `unityBannerView` and `bannerListener`. It most likely wires the mediation SDK and its banners in the same way. So a details screen that forgot to forward `onPause` or to destroy its mediation banner would pass the whole suite today.

The fix is to describe what a secondary screen owes the ad SDKs once, and run that description against both screens. I want a static helper that takes a set-up `ActivityController`, the mediation banner and a way to read the Facebook banner. The helper checks the resumed activity, pauses the screen and checks that `resumedActivity` is null and the banner is not yet destroyed. It then resumes the screen and checks that the screen is the resumed activity again. Finally it pauses, stops and destroys the screen, and checks that `resumedActivity` is null, the mediation banner is destroyed and the Facebook banner field is null.

The Facebook banner has to be read after destruction, because the assertion is that the field was cleared. Passing the value itself would capture the live object taken before destroy, so the helper takes a `java.util.function.Supplier<?>`. That needs one new standard-library import. The wildcard keeps me from committing to the static type of `adView` on either screen. The stack test only passes it as a `View`, and the helper only compares it with null. The mediation banner, by contrast, is typed `f0`, because the how-to code already assigns `bannerView` to an `f0` and the helper reads its `destroyed` field. For the details screen's `bannerView` I assume the same type, which is probably right given the matching field names, but the compiler will confirm it. The controller parameter is `ActivityController<?>`. `pause()`, `resume()`, `stop()` and `destroy()` chain on a wildcard controller, and `get()` only goes into `assertSame`, which takes `Object`.

I considered copying the how-to block and renaming it for the details screen. That would give three slightly different lifecycle checks, and they would drift apart. The main screen has too many extra fields for the helper: the interstitial, the Unity banner and `ironSourceBanner` under another name. It keeps its own inline checks. I do add one line after its destroy asserting that `resumedActivity` is null. That follows from the pause the destroy chain begins with, and it matches what the helper checks for the other screens.

The how-to part of the existing test becomes a single helper call. Nothing it checked before is dropped. `resumedActivity` is still the activity right after `setup()` and null after destroy, the banner is still destroyed, and `adView` is still null. The helper adds three checks on top: the pause clears `resumedActivity`, the banner survives that pause, and the resume restores the activity. The details screen gets its own `@Test`. It builds the screen with `buildDetailsOfFirstPack().setup()` and runs the same helper, so a failure names the screen that broke.

Here is one example. A how-to screen whose `onPause` forgot to call the mediation SDK can pass today, because the test never checks `resumedActivity` between the pause and the destroy, and the final null check only sees the state after destroy. Under the helper, the `assertNull(g0.s().resumedActivity)` directly after `screen.pause()` fails, since the activity would still be recorded. A second example: a details screen that destroys its mediation banner in `onPause` instead of `onDestroy` is never exercised today. Under the helper, `assertFalse(mediationBanner.destroyed)` after the first pause fails for it.

There are a few edge cases. The helper expects a controller that is already resumed, which `setup()` guarantees for both screens. The lambda reads `details.get().adView` each time, and the local controller is effectively final, so capturing it compiles. The resume in the middle assumes `onResume` calls into mediation on every resume, not only the first. This probably holds, because the main screen's test already takes it through that same round trip.

What the tests should pin down is the order of the lifecycle effects, not just the final state. A pause releases the resumed-activity slot but keeps the banners, a resume takes the slot back, and only destroy tears the banners down and clears the Facebook field. Both secondary screens should have to meet that same sequence.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.stickerpacks.StickerPackLoader;
 import d.f.d.f0;
@@ -68,6 +69,26 @@
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent);
     }
 
+    /**
+     * Takes a set-up secondary screen through pause, resume and destroy: mediation must follow it
+     * as the resumed activity, and destruction must destroy its mediation banner and clear its
+     * Facebook banner.
+     */
+    public static void assertLifecycleReachesAdSdks(ActivityController<?> screen, f0 mediationBanner, Supplier<?> facebookBanner) {
+        assertSame(screen.get(), g0.s().resumedActivity);
+        screen.pause();
+        assertNull(g0.s().resumedActivity);
+        // Pausing alone must leave the banner alive so it can serve again after resume.
+        assertFalse(mediationBanner.destroyed);
+        screen.resume();
+        assertSame(screen.get(), g0.s().resumedActivity);
+        // The Facebook banner is read only after destruction, hence the supplier.
+        screen.pause().stop().destroy();
+        assertNull(g0.s().resumedActivity);
+        assertTrue(mediationBanner.destroyed);
+        assertNull(facebookBanner.get());
+    }
+
     @Test
     public void listScreenBannerFallsBackFromFacebookToMediationToUnity() {
         StickerPackListActivity activity = startMainScreen();
@@ -210,6 +231,8 @@
         // Destroying the screen must destroy every ad it holds and null each field, the Unity
         // banner's included.
         mainScreen.pause().stop().destroy();
+        // The pause that starts the teardown must already have released the resumed activity.
+        assertNull(g0.s().resumedActivity);
         assertTrue(banner.destroyed);
         assertTrue(interstitial.destroyed);
         assertTrue(mediationBanner.destroyed);
@@ -220,11 +243,14 @@
 
         // The how-to screen must pass its resume, pause and destroy on in the same way.
         ActivityController<HowToUseActivity> howTo = Robolectric.buildActivity(HowToUseActivity.class).setup();
-        assertSame(howTo.get(), g0.s().resumedActivity);
-        f0 howToBanner = howTo.get().bannerView;
-        howTo.pause().stop().destroy();
-        assertNull(g0.s().resumedActivity);
-        assertTrue(howToBanner.destroyed);
-        assertNull(howTo.get().adView);
+        assertLifecycleReachesAdSdks(howTo, howTo.get().bannerView, () -> howTo.get().adView);
+    }
+
+    @Test
+    public void detailsScreenPassesPauseResumeAndDestroyToTheAdSdks() {
+        // The details screen hosts the same banners as the how-to screen and must forward its
+        // lifecycle just the same.
+        ActivityController<StickerPackDetailsActivity> details = buildDetailsOfFirstPack().setup();
+        assertLifecycleReachesAdSdks(details, details.get().bannerView, () -> details.get().adView);
     }
 }
